The tests only check a non-default glyph gap for plain left-aligned drawing. Measuring a string and drawing it with an anchor are only tested with the default gap of 1. If either ignored `setGap`, a game that widens or removes the gap would get text that is measured or centred wrongly, and no test would catch it. Measurement and anchored drawing should be pinned down with a changed gap too.

Today, `drawsEachGlyphAdvancedByWidthAndGap` sets the gap to 2 and checks that `drawString` advances by width plus gap. `measuresPlainAndMappedTexts` works only at the default gap: "abc" gives 3 * 5 + 2 = 17, and with the "ab" charset it gives 5 + 1 + 5 = 11. `drawsAnchored` also runs at the default gap and expects 89 and 95 for the two anchors.

At gap 1 the width formula cannot be told apart from simpler wrong ones. A width routine that hard-codes a one-pixel spacing would pass every existing check. So would an anchored `drawString` that subtracts a width computed without the current gap. Both would only go wrong for a game that calls `setGap` with some other value, and text centred on screen is exactly where that shows.

I don't want to change the existing tests; they document the default. Instead I'll add two tests beside them that set another gap first. JUnit makes a fresh `FixedFont` per test, so `setGap` in one test does not leak into the others.

The measuring test uses gap 3. From the default-gap numbers, the gap sits only between glyphs (17 for three glyphs is 15 + 2). Its cases and expected values are:
- "abc" as a string: 15 + 2 * 3 = 21.
- "abc" as an already mapped int array: also 21, so both overloads agree.
- "abc" with the "ab" charset, where 'c' takes no width and adds no trailing gap, as the 11 above shows: 5 + 3 + 5 = 13.
- A single "a": 5, because there is no gap to add.
- "abc" again after setting the gap to 0: 15, which pins that a zero gap is honoured rather than treated as unset.

The anchoring test repeats the two anchors of `drawsAnchored` at gap 3. "ab" is then 13 wide. Bottom-right gives x = 100 - 13 = 87 for 'a' and 87 + 5 + 3 = 95 for 'b', at y = 50 - 10 = 40. Centre uses the same integer halving the existing test shows (100 - 11 / 2 = 95). So x = 100 - 13 / 2 = 94, 'b' lands at 102, and y is 45. Under gap 1 the same calls give "0@89,40 1@95,40 0@95,45 1@101,45 ". Under gap 3 I expect "0@87,40 1@95,40 0@94,45 1@102,45 ". The 'b' at 95 in the bottom-right case is the same at both gaps, but the 'a' position differs, so the string as a whole still catches a routine that anchors with the default width.

I leave wrapping alone. Whether six glyphs at gap 0 (exactly 30 pixels) count as fitting a width of 30 depends on a comparison I'd only be guessing at. Empty strings and empty substrings are left out for the same reason. Every call in the new tests is one the file already makes, so no imports change.

@@ -65,12 +65,36 @@
 	}
 
 	@Test
+	public void drawsAnchoredWithChangedGap() {
+	    font.setGap(3);
+	    font.drawString(null, new FontMapper("ab").mapString("ab"), 100, 50, Graphics.BOTTOM | Graphics.RIGHT);
+	    font.drawString(null, new FontMapper("ab").mapString("ab"), 100, 50, Graphics.VCENTER | Graphics.HCENTER);
+	    // "ab" is now 5 + 3 + 5 = 13 wide. Bottom-right gives 100 - 13 = 87 and 40; centre gives
+	    // 100 - 13 / 2 = 94 and 45, and 'b' follows 5 + 3 further on.
+	    assertEquals("0@87,40 1@95,40 0@94,45 1@102,45 ", font.drawn.toString());
+	}
+
+	@Test
 	public void measuresPlainAndMappedTexts() {
 	    // The default gap is 1, so 3 * 5 + 2 = 17. 'c' is not in the "ab" charset and takes no
 	    // width, so that width is 5 + 1 + 5 = 11.
 	    assertEquals(17, font.getStringWidth("abc"));
 	    assertEquals(11, font.getStringWidth("abc", new FontMapper("ab")));
 	    assertEquals(17, font.getStringWidth(map("abc")));
+	}
+
+	@Test
+	public void measuresWithChangedGap() {
+	    font.setGap(3);
+	    // 3 * 5 + 2 * 3 = 21; the gap lies only between glyphs, so a single glyph is just 5 wide
+	    // and the unmapped 'c' adds no trailing gap: 5 + 3 + 5 = 13.
+	    assertEquals(21, font.getStringWidth("abc"));
+	    assertEquals(21, font.getStringWidth(map("abc")));
+	    assertEquals(13, font.getStringWidth("abc", new FontMapper("ab")));
+	    assertEquals(5, font.getStringWidth("a"));
+	    // a zero gap packs the glyphs tightly
+	    font.setGap(0);
+	    assertEquals(15, font.getStringWidth("abc"));
 	}
 
 	@Test
